Scanning a code from a picked image behaves differently depending on which way the image came in, and the activity-result path is unreliable. If the media query returns no row, it silently decodes the previously picked file. It always reports the Uri of an earlier photo-button pick, or null, instead of the image it actually read. A decoder that throws leaves the non-cancelable "正在扫描..." dialog on screen for good. The dialog is also dismissed from a worker thread.

Both image sources should go through one consistent flow. It should report the image that was really decoded, fail visibly when there is nothing to read, and always close the dialog. Results that arrive after the screen is destroyed should be ignored.

Images reach this screen in two ways. decodePictureList handles the photo button's callback. onActivityResult handles REQUEST_PICK_IMAGE. Each path builds its own ProgressDialog, starts its own Thread and posts MSG_DECODE_SUCCEED or MSG_DECODE_FAILED to CaptureHandler. The two copies have drifted apart, and the activity-result copy has several concrete faults.

The first fault is the path. imagePath is a field that is never reset. onActivityResult assigns it only when c.moveToFirst() succeeds, and then decodes whatever imagePath holds. If a user picks image A and later picks image B whose query yields no row, the worker calls b_2.c on A's path again. m6 then receives A's text as if it came from B. A null cursor, or a null data intent, throws on the main thread before anything is decoded.

The second fault is the Uri. CaptureHandler passes the imageUri field to m6. Only decodePictureList assigns that field; onActivityResult never does. Take a user who first decodes something through the photo button and then picks image C through the activity result. Today m6 is called with C's text and the photo-button Uri. If the photo button was never used, the Uri is null. Any subclass that uses the Uri to show or store the source image gets the wrong one.

The third fault is how the dialog is handled. Both workers call progressDialog.dismiss() from the background thread. If b_2.c, b_2.d, y_2.a or zxingView.N throws, which is probably possible for unreadable files, the thread dies before a message is sent or the dialog is closed. On Android an uncaught exception in a plain Thread also takes the process down. Finally, a decode that finishes after onDestroy still reaches n6 and m6 on a torn-down screen and touches zxingView and scanButton.

I want one pipeline that both sources feed. Each source only says which Uri it is decoding and how to turn it into text. The pipeline owns everything else: the dialog, the thread, the message and its delivery. I considered keeping the two copies and patching each one. That would leave the drift in place, and the next fix would again land in only one of them.

The new helper is startImageDecode(uri, decoder). ImageDecoder is a tiny private interface whose decode() returns the code text or null. Both existing decode calls stay exactly as they are inside their decoders. The photo path still calls zxingView.N(b_2.d(this, uri)). The activity-result path still calls b_2.c(path), then y_2.a, then getText(). That way I change no recognition behavior, only the plumbing around it. The helper wraps decode() in a try/catch. Any exception then becomes a null result, so every run posts exactly one message.

The message no longer carries a bare String. It carries a small DecodeOutcome holding the Uri, the text and a generation number. CaptureHandler takes the Uri from the outcome rather than from the shared field, so m6 always receives the image that was actually decoded. For C in the example above, the new call is m6(textC, uriC). I still assign imageUri when a decode starts, from both paths now. Code that reads the field, probably subclasses, then sees the latest image instead of one from a different source. Its doc comment needs rewriting, because it currently says onActivityResult leaves the field alone.

The dialog moves into a field, decodeProgressDialog, that is touched only on the main thread. startImageDecode creates and shows it. CaptureHandler dismisses it through dismissDecodeProgress when an outcome arrives. The dialog is non-cancelable, so the user normally cannot start a second decode while one is running. Even so, startImageDecode bumps decodeGeneration and closes any leftover dialog before opening a new one. An outcome whose generation no longer matches is dropped without touching the UI.

onDestroy bumps the generation as well, clears pending messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog. A worker that finishes after destruction then posts into a handler that ignores it. The success path is unchanged apart from where the Uri comes from: n6 first, then m6. The failure path still shows the same "识别失败" toast through activityRef.

For the path lookup I move the cursor code into queryImagePath. It returns null for a null Uri, a null cursor, an empty cursor or a missing DATA column. It closes the cursor in a finally block. The query stays as before: a null projection, with the value read from MediaStore.Images.Media.DATA.

When the path is null, onActivityResult shows the same "识别失败" toast right away and starts no thread. That replaces today's silent re-decode of the older file. In the B example, the user now sees the failure toast and m6 is not called. A successful first pick behaves as before, apart from the Uri.

The imagePath field goes away. It is private, and the path is now a local captured by the decoder, so no stale value can survive between picks. The field's comment about keeping its previous value disappears with it. The comment on the MSG constants is updated to say what obj carries.

Edge cases to pin down in a test:
- An activity result with a cursor that has no row shows the failure toast and does not call m6.
- A successful activity-result decode calls m6 with data.getData() as the Uri, even after an earlier photo-button pick.
- A decoder that throws still dismisses the dialog and shows the failure toast.
- A decode whose outcome arrives after onDestroy calls neither n6 nor m6.
- The typed-code dialog and camera results are untouched, so they still pass a null Uri.

@@ -62,8 +62,8 @@
      */
     private static final int REQUEST_PICK_IMAGE = 100;
     /**
-     * Message.what values CaptureHandler dispatches on; decode threads send one after each
-     * attempt.
+     * Message.what values CaptureHandler dispatches on; decode threads send exactly one after each
+     * attempt, with a DecodeOutcome as obj.
      */
     private static final int MSG_DECODE_FAILED = 300;
     private static final int MSG_DECODE_SUCCEED = 200;
@@ -81,18 +81,24 @@
      */
     boolean scanning;
     /**
-     * Not cleared before each pick, so it keeps its previous value if the cursor in
-     * onActivityResult has no rows.
-     */
-    private String imagePath;
+     * Progress dialog of the image decode in flight, or null when none is running. Only touched on
+     * the main thread: shown by startImageDecode and dismissed when CaptureHandler receives the
+     * outcome or when the activity is destroyed.
+     */
+    private ProgressDialog decodeProgressDialog;
+    /**
+     * Bumped by every startImageDecode call and by onDestroy; an outcome whose generation no
+     * longer matches is dropped instead of being reported.
+     */
+    private int decodeGeneration = 0;
     private a_2 beepManager;
     public LinearLayout scanResultLayout;
     public RecyclerView scanResultList;
     public LinearLayout unscanLayout;
     public RecyclerView unscanList;
     /**
-     * Assigned only by decodePictureList; onActivityResult leaves it as is, so its success message
-     * carries the last value, or null if none was set.
+     * The image of the most recently started decode, from either the photo button or an activity
+     * result; null until the first one starts. m6 receives the Uri carried by each outcome.
      */
     Uri imageUri;
     /**
@@ -125,14 +131,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DECODE_SUCCEED:
-                    n6();
-                    m6((String) msg.obj, imageUri);
+                case MSG_DECODE_FAILED: {
+                    DecodeOutcome outcome = (DecodeOutcome) msg.obj;
+                    if (outcome.generation != decodeGeneration) {
+                        // Started before a newer decode or before onDestroy; its dialog is
+                        // already gone and its result is no longer wanted.
+                        break;
+                    }
+                    dismissDecodeProgress();
+                    if (msg.what == MSG_DECODE_SUCCEED) {
+                        n6();
+                        m6(outcome.text, outcome.uri);
+                    } else {
+                        Toast.makeText(activityRef.get(), "识别失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                case MSG_DECODE_FAILED:
-                    Toast.makeText(activityRef.get(), "识别失败", Toast.LENGTH_SHORT).show();
-                    break;
+                }
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * One way of turning a picked image into code text, run on a worker thread. Returns null when
+     * no code is found.
+     */
+    private interface ImageDecoder {
+        String decode();
+    }
+
+    /**
+     * What a decode thread hands back to CaptureHandler: the image it read, the text it found
+     * (null on failure) and the generation it was started under.
+     */
+    private static final class DecodeOutcome {
+        final Uri uri;
+        final String text;
+        final int generation;
+
+        DecodeOutcome(Uri uri, String text, int generation) {
+            this.uri = uri;
+            this.text = text;
+            this.generation = generation;
         }
     }
 
@@ -167,32 +207,58 @@
      */
     private void decodePictureList(List<LocalMedia> medias) {
         if (medias != null && medias.size() > 0) {
-            imageUri = Uri.parse(medias.get(0).getPath());
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在扫描...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            new Thread(new Runnable() {
+            final Uri uri = Uri.parse(medias.get(0).getPath());
+            startImageDecode(uri, new ImageDecoder() {
                 @Override
-                public void run() {
-                    // Runs off the main thread; a null return from zxingView.N sends the failure
-                    // message.
-                    String result = zxingView.N(b_2.d(BaseCaptureBarCodeNewActivity.this, imageUri));
-                    if (result != null) {
-                        Message m = handler.obtainMessage();
-                        m.what = MSG_DECODE_SUCCEED;
-                        m.obj = result;
-                        handler.sendMessage(m);
-                    } else {
-                        Message m = handler.obtainMessage();
-                        m.what = MSG_DECODE_FAILED;
-                        handler.sendMessage(m);
-                    }
-                    // Dismissed after the message is queued, whichever outcome was sent.
-                    progressDialog.dismiss();
+                public String decode() {
+                    // A null return from zxingView.N is reported as a failed scan.
+                    return zxingView.N(b_2.d(BaseCaptureBarCodeNewActivity.this, uri));
                 }
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Shared by both image sources: shows the scanning dialog, runs the decoder on a worker thread
+     * and posts exactly one outcome to CaptureHandler, even if the decoder throws. The dialog is
+     * dismissed on the main thread when that outcome is handled.
+     */
+    private void startImageDecode(final Uri uri, final ImageDecoder decoder) {
+        imageUri = uri;
+        final int generation = ++decodeGeneration;
+        dismissDecodeProgress();
+        decodeProgressDialog = new ProgressDialog(this);
+        decodeProgressDialog.setMessage("正在扫描...");
+        decodeProgressDialog.setCancelable(false);
+        decodeProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = decoder.decode();
+                } catch (Exception e) {
+                    // A file that cannot be read or decoded counts as a failed scan.
+                    text = null;
+                }
+                Message m = handler.obtainMessage();
+                m.what = text != null ? MSG_DECODE_SUCCEED : MSG_DECODE_FAILED;
+                m.obj = new DecodeOutcome(uri, text, generation);
+                handler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the scanning dialog if one is showing; main thread only.
+     */
+    private void dismissDecodeProgress() {
+        if (decodeProgressDialog != null) {
+            if (decodeProgressDialog.isShowing()) {
+                decodeProgressDialog.dismiss();
+            }
+            decodeProgressDialog = null;
         }
     }
 
@@ -213,42 +279,24 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    // The null projection returns every column; the path is read from the
-                    // MediaStore DATA column.
-                    Cursor c = getContentResolver().query(selectedImage, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        @SuppressLint("Range") int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                        imagePath = c.getString(columnIndex);
+                    final Uri selectedImage = data != null ? data.getData() : null;
+                    final String path = queryImagePath(selectedImage);
+                    if (path == null) {
+                        // Nothing to read: report the failure instead of decoding an older pick.
+                        Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    c.close();
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在扫描...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    new Thread(new Runnable() {
+                    startImageDecode(selectedImage, new ImageDecoder() {
                         @Override
-                        public void run() {
-
-                            // The image is loaded from imagePath and decoded with y_2; a null
-                            // Result sends the failure message.
-                            Bitmap bitmap = b_2.c(imagePath);
+                        public String decode() {
+                            // The image is loaded from this pick's path and decoded with y_2; a
+                            // null Result is reported as a failed scan.
+                            Bitmap bitmap = b_2.c(path);
                             y_2 stringUtils2 = new y_2(BaseCaptureBarCodeNewActivity.this);
                             Result result = stringUtils2.a(bitmap);
-                            if (result != null) {
-                                Message m = handler.obtainMessage();
-                                m.what = MSG_DECODE_SUCCEED;
-                                m.obj = result.getText();
-                                handler.sendMessage(m);
-                            } else {
-                                Message m = handler.obtainMessage();
-                                m.what = MSG_DECODE_FAILED;
-                                handler.sendMessage(m);
-                            }
-                            progressDialog.dismiss();
+                            return result != null ? result.getText() : null;
                         }
-                    }).start();
+                    });
                     break;
 
             }
@@ -314,6 +362,10 @@
     protected void onDestroy() {
         zxingView.onDestroy();
         beepManager.b();
+        // Outcomes still on their way belong to a decode nobody waits for any more.
+        decodeGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        dismissDecodeProgress();
         // The static d_2 flags outlive the activity, so they are cleared; the next instance's
         // first flash toggle then takes the openFlashlight branch.
         d_2.b = false;
@@ -472,4 +524,32 @@
         decodePictureList(list);
         return null;
     }
+
+    /**
+     * Looks up the file path of a picked image in the MediaStore DATA column. Returns null when
+     * there is no Uri, the query gives no cursor or no row, or the column is missing.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        // The null projection returns every column; the path is read from the MediaStore DATA
+        // column.
+        Cursor c = getContentResolver().query(selectedImage, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                @SuppressLint("Range") int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                if (columnIndex >= 0) {
+                    return c.getString(columnIndex);
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
